Poll rows can show something odd without leaving any trace. A poll marked as voted can still show plain options because its total is 0. An option can hold more upvotes than the total, and a fifth option gets no bar colour of its own. Nothing in logcat tells these cases apart from normal behaviour.

Please make each of them recognisable in the log with the counts involved, and make the counts available on demand when a poll switches to voted. Scrolling must not flood the log, user ids and option texts must stay out of it, and the screen must look as it does now.

The rows are drawn from three inputs that can disagree: the voted flag, totalVotes, and the upvotes held by each option. The binding code copes with every combination by drawing something, which is right for the user but leaves a developer nothing to go on. I want the disagreement itself to show up in logcat, at the point where the row is drawn from it.

The first silent case is the condition voted && totalVotes!=0. The zero check has to stay, because 0 / 0 gives NaN and roundToInt throws on that. But when voted is true and the total is 0, the result branch is skipped and the user sees the same plain options as before the tap. From the outside that looks exactly like a tap that was never registered.

The second case is the percentage. It divides option.upvotes.size by totalVotes, and nothing there compares the two. The total is a separate number, not one summed from the options at that point, so it can probably lag behind them. With 12 upvotes and a total of 8, the present lines compute 12 / 8 * 100 = 150.0 and put "150.0%" in the label without a word. With 3 upvotes and the same total they give "37.5%", which is fine.

The third case is the tint. The last branch of the when is for position 3, with poll_four, and nothing follows it. A row at position 4 therefore falls through and keeps whatever progress tint its view already has. On a recycled view that may be another option's colour, which is hard to explain from a screenshot.

I keep all drawing decisions as they are. It is tempting to clamp the percentage, to sum the upvotes instead of trusting totalVotes, or to pick a colour for later positions, but each of those changes what users see and hides the bad input I am trying to find. So the 12 of 8 row still reads "150.0%", and there is now a warning that says option 4, say, has 12 upvotes while totalVotes is 8, together with the label as shown. The 3 of 8 row logs nothing.

Binding runs again each time a recycled row scrolls back into view, so a plain Log.w there would repeat endlessly. I remember the warnings an adapter has already written and skip a repeat. Using the message text itself as the thing remembered is simpler than inventing a key for each problem, and it has a useful side effect: if the counts change and are still wrong, the text differs and the new numbers are logged too. The set stays small, since it only grows with distinct wrong states of one poll.

For the zero total I put the check just ahead of the existing condition, so the two read together. The message carries no position, because the problem belongs to the whole poll, so several rows produce one line. It does include the upvote count per option. That separates two situations: counts of [0, 0, 0] mean nobody's vote has arrived yet, while [1, 0, 0] with a total of 0 means the total is out of step with the options.

Warnings only cover states that are visibly wrong in a row. Subtler ones, such as options with 5 and 6 upvotes out of 8, where each share is plausible but the sum is 11, need the whole picture. For that I log a summary when voted changes, which means giving the property a setter. It writes the old and new value, upvoted, the total, the counts with their sum, and how many options hold the current user's vote. Assigning the same value again logs nothing, and the field is always assigned, so code that sets voted needs no change.

That summary sits at debug level behind Log.isLoggable. By default the platform does not treat debug as loggable for a tag, so the lists are not built unless someone switches the tag on for a device. The summary describes the moment of assignment. If the options or upvoted are updated just after voted, the numbers are the ones from before that, which is worth remembering when reading it. I log before assigning the field so that the message can give both values.

Privacy shapes the wording. The upvotes are matched against userId, so they contain user ids, and printing the lists directly would put them all in logcat. I only ever log sizes and a count of matches, and options are referred to by position rather than by their text.

The row's click handling stays untouched: every row still gets a ViewClickListener with this adapter, the option and 0. That listener takes the adapter as its PollResultAdapter target, so voted has to remain a public, writable Boolean property. It does, since the setter is public and the type is the same.

A test can use a shadowed log to pin this down. Binding one row twice with 12 upvotes and a total of 8 should give one warning and the label "150.0%" (in an English locale). Binding with 3 of 8 should give none. With voted set and a total of 0, binding three rows should give one warning. Position 4 in a voted poll should give the tint warning and position 3 should not. It should also assert that no message contains the user id or an option's text, because that is the property most easily lost when someone extends a message later.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,18 @@
      * When true, onBindViewHolder shows percentages and progress instead of the plain option list.
      */
     var voted = false
+        set(value) {
+            if (field != value) {
+                logVoteState(value)
+            }
+            field = value
+        }
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, so the same
+     * warning would otherwise be repeated on every bind.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     /**
      * Once true, later taps report "upvoted" to the listener instead of casting another vote.
@@ -76,6 +89,14 @@
     override fun onBindViewHolder(holder: PollResultViewHolder, position: Int) {
         val option = list[position]
         holder.binding.titleText.text = option.poll
+        // On screen this state looks the same as a poll the user has not voted on, so it is logged.
+        // The message has no position, which keeps it to one line for the whole poll.
+        if (voted && totalVotes == 0) {
+            warnOnce(
+                "voted is set but totalVotes is 0, so the plain options are shown, " +
+                    "upvotes per option=${upvoteCounts()}"
+            )
+        }
         // The totalVotes check keeps 0 / 0 from producing NaN, which roundToInt would reject by
         // throwing.
         if (voted && totalVotes!=0) {
@@ -86,6 +107,14 @@
             // bar is set to 38, since roundToInt rounds half up.
             val percntVote = option.upvotes.size.toFloat() / totalVotes * 100.0
             holder.binding.subtitleText.text = "%.1f".format(percntVote) + "%"
+            // One option cannot have more votes than the whole poll, so totalVotes does not match
+            // the options here. The row is still drawn from the values as they are.
+            if (option.upvotes.size > totalVotes) {
+                warnOnce(
+                    "Option $position has ${option.upvotes.size} upvotes but totalVotes is " +
+                        "$totalVotes, shown as ${holder.binding.subtitleText.text}"
+                )
+            }
             val colorStateList = ColorStateList.valueOf(holder.itemView.context.resources.getColor(R.color.torvavik_new_heading_color, null))
             holder.binding.progressBar.apply {
                 backgroundTintList = colorStateList
@@ -103,6 +132,12 @@
                     }
                     3 -> {
                         progressTintList = ColorStateList.valueOf(holder.itemView.context.resources.getColor(R.color.poll_four, null))
+                    }
+                    else -> {
+                        warnOnce(
+                            "No progress tint for option $position of ${list.size}, " +
+                                "the row keeps the tint its view already had"
+                        )
                     }
                 }
                 // The bar uses the rounded percentage, so its value follows the 0-100 scale of the
@@ -125,4 +160,40 @@
         // Every row gets a click listener, whether or not the user has voted.
         holder.itemView.setOnClickListener (ViewClickListener(this, option,0))
     }
+
+    /**
+     * Logs the counts behind the rows when voted changes to newValue. Nothing is built or written
+     * unless debug logging is switched on for TAG. Only counts are logged, because the upvotes
+     * hold user ids.
+     */
+    private fun logVoteState(newValue: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val counts = upvoteCounts()
+        val ownVotes = list.count { it.upvotes.contains(userId) }
+        Log.d(
+            TAG,
+            "voted $voted -> $newValue, upvoted=$upvoted, totalVotes=$totalVotes, " +
+                "upvotes per option=$counts, sum=${counts.sum()}, options with own vote=$ownVotes"
+        )
+    }
+
+    private fun upvoteCounts(): List<Int> {
+        return list.map { it.upvotes.size }
+    }
+
+    /**
+     * Logs the message unless this adapter has logged the same text before. A message with other
+     * counts is a new one. Keep user ids and option texts out of it.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PollResultAdapter"
+    }
 }
